When one of the component registrations fails during startup, the crash gives no hint that this mod's components were the problem, or what usually causes it. The failure should say whether entity or world components failed and suggest the likely cause, while still stopping startup.

Both initializer methods make their registry calls directly. `registerEntityComponentFactories` makes nine entity registrations through `beginRegistration` and `registerForPlayers`. `registerWorldComponentFactories` makes four `register` calls. If any of these throws, the exception leaves the method unchanged. It might come from the registry, or from a component's static `KEY` failing to initialise, which probably happens when its id is not declared for the component API. The top line of the crash report then shows a generic registry message or a bare `ExceptionInInitializerError`. Nothing in it says that this mod was registering components, which group failed, or what to check.

I want to keep every registration statement exactly as it is and add context around it. Putting a try block inside each method would mean re-indenting all thirteen statements and their comments. Instead, each public override becomes a thin wrapper. It calls a private method holding the unchanged body and catches `RuntimeException | ExceptionInInitializerError`. It then rethrows an `IllegalStateException` that names the entity or world group and suggests checking that every component key is declared in the mod metadata. The original exception stays attached as the cause, so the exact failing line is still in the stack trace. I rethrow rather than log and continue, because a half-registered component set would fail later in a far more confusing way.

The one difference a caller would notice is the type of the outermost exception. It is now an `IllegalStateException` carrying the original as its cause. Startup still aborts in the same place. Successful registration is unaffected, because the private methods run the same calls in the same order. A test should give the entity registry a stub that throws on `beginRegistration`. It should check that the wrapper's message mentions entity components and that `getCause()` is the original exception. A matching test should cover the world side.

Take the case where the static initialiser of `RiftConfigComponent.KEY` throws. Today the world method propagates an `ExceptionInInitializerError` with nothing around it. With the wrapper, the thrown exception reads "Failed to register Garden of Eden world components; check that every component key is declared in the mod metadata", and that same error is its cause. If `ChainedComponent` registration throws an `IllegalArgumentException`, the message names entity components instead.

@@ -33,6 +33,15 @@
 public class GOEComponents implements EntityComponentInitializer, WorldComponentInitializer {
     @Override
     public void registerEntityComponentFactories(@NotNull EntityComponentFactoryRegistry registry) {
+        try {
+            registerEntityComponents(registry);
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            throw new IllegalStateException("Failed to register Garden of Eden entity components;"
+                    + " check that every component key is declared in the mod metadata", e);
+        }
+    }
+
+    private void registerEntityComponents(@NotNull EntityComponentFactoryRegistry registry) {
         // Attached to every living entity, not just players. ALWAYS_COPY means a player's chained
         // state survives death and respawn.
         registry.beginRegistration(class_1309.class, ChainedComponent.KEY)
@@ -73,6 +82,15 @@
 
     @Override
     public void registerWorldComponentFactories(WorldComponentFactoryRegistry worldComponentFactoryRegistry) {
+        try {
+            registerWorldComponents(worldComponentFactoryRegistry);
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            throw new IllegalStateException("Failed to register Garden of Eden world components;"
+                    + " check that every component key is declared in the mod metadata", e);
+        }
+    }
+
+    private void registerWorldComponents(WorldComponentFactoryRegistry worldComponentFactoryRegistry) {
         // World components take no respawn strategy, and each world gets its own instance built by
         // the given constructor.
         worldComponentFactoryRegistry.register(WorldComponent.KEY, WorldComponent::new);
